The web navigation controls test promises that the controls step only where history allows and not while loading, but it proves much less. The forward control is never expected to be enabled, back is never tried without back history, and loading is only tested together with a change in forward history. Clicks on forward and refresh go unobserved. Controls that ignore history, or a forward control that never works, would pass. The test should show that each history flag and loading has its own effect, and that a click reaches the right callback only while its control is enabled.

The test name webControlsStepOnlyWhereHistoryAllowsAndNotWhileLoading makes two claims: history decides which steps are available, and loading blocks them. The present body uses only two states, WebViewState(true, false, false) and WebViewState(true, true, true). In the first it expects back and refresh to be enabled and forward to be disabled. In the second it expects both back and forward to be disabled. Two states are not enough to separate the effects of three flags.

The clearest gap is forward. Both assertions on it are assertIsNotEnabled, so a forward control that is permanently disabled satisfies the whole test. Back has the opposite gap, because its history flag is true in both states. If the control enabled back whenever the page is not loading and ignored history altogether, the first state would still give enabled and the second would still give disabled.

The move between the two states also changes two flags at once, the second and the third. The test therefore cannot say that loading is what disables the controls. I want a state with both histories and no loading directly before the loading state, so that the third flag is the only difference between them.

The callbacks are just as loosely covered. Only the first one is counted, through backs, while the other two are empty lambdas. Nothing would notice if a click on refresh ran the forward callback, or if it ran nothing. Nor does the test ever click a disabled control. It checks the enabled semantics, but not that the callback stays silent, and those are separate facts if a control reports itself disabled and still handles the touch.

I replace the counter with a list, clicks, to which each callback adds the description of its own control. A list is better than three counters because one assertEquals states both which callbacks ran and which did not. A small helper, clickExpecting, checks the enabled state and then clicks in either case. Using it on a disabled control is intentional: performClick sends a touch to the node, and a disabled control has to ignore it. The list needs no snapshot state, since nothing in the composition reads it.

The test then goes through four states in one composition. With (true, false, false), back and refresh are clicked with effect and forward is clicked without, so clicks must equal "go back", "refresh". With (false, true, false), only "go forward" may appear. With (true, true, false), both steps must appear in click order, and with (true, true, true) the list must stay empty. The list is cleared before each new state, so an assertion never depends on clicks from an earlier one. I keep rule.waitForIdle() after each write to state, so that the controls recompose before they are checked.

Two examples show the difference. Take a back control that is enabled whenever the third flag is false. Under the present lines it gives enabled, then disabled, and backs is 1, so the test passes. Under the new lines (false, true, false) expects back to be disabled, finds it enabled, and fails. Now take a forward control that is never enabled. It passes today in both states, but it fails at that same second state, where forward must be enabled.

I considered separate test functions for each state. Keeping a single composition is better here, because it also exercises the controls following a changing WebViewState, which the present test already does once. It also avoids repeating the call with its trailing 0 and 1 arguments. I leave refresh out of the later states: its behaviour while loading is not settled by the present assertions, and I do not want to invent a rule for it. The first state still checks that it is enabled, and now also that its click arrives.

Two things are inference. The meaning of the flags, back history, forward history and loading, follows from the assertions and the test name, so the comment above state says where it comes from. The fourth and fifth arguments of WebViewControls are probably the forward and refresh callbacks, in that order, after the back callback. The first run has to confirm this: if the order were different, the first state would record "go forward" for a click on refresh, and the failed list comparison would show the swap. The file's opening comment also mentions only enabled states, so it should say that callbacks are covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent Compose tests. The first covers web navigation controls whose enabled
- * states follow a WebViewState held in snapshot state. The second covers a labelled back button.
+ * states follow a WebViewState held in snapshot state, and which run their own callbacks only while
+ * enabled. The second covers a labelled back button.
  * The third covers a numbered pager indicator that shares one PagerState with a HorizontalPager.
  * The controls are icons, so they are found by content description.
  */
@@ -38,24 +39,56 @@
      */
     private fun button(icon: String) = rule.onNodeWithContentDescription(icon)
 
+    /**
+     * Checks the enabled state, then clicks in either case, so that the callbacks recorded by the
+     * test also show that a disabled control ignores the click.
+     */
+    private fun clickExpecting(icon: String, enabled: Boolean) {
+        val control = button(icon)
+        if (enabled) control.assertIsEnabled() else control.assertIsNotEnabled()
+        control.performClick()
+    }
+
     @Test fun webControlsStepOnlyWhereHistoryAllowsAndNotWhileLoading() {
-        // From the assertions, with (true, false, false) back and refresh are enabled and forward
-        // is not. With (true, true, true), back and forward are both disabled.
+        // From the assertions, the flags are back history, forward history and loading, in that
+        // order. The first state has back history only.
         var state by mutableStateOf(WebViewState(true, false, false))
-        var backs = 0
+        val clicks = mutableListOf<String>()
         rule.setContent {
             // The trailing 0 and 1 are the changed and defaults masks; bit 0 of the defaults mask
             // makes the null first argument take its default.
-            MaterialTheme { WebViewControlsKt.WebViewControls(null, state, { backs++ }, {}, {}, currentComposer, 0, 1) }
+            MaterialTheme {
+                WebViewControlsKt.WebViewControls(
+                    null, state,
+                    { clicks += "go back" }, { clicks += "go forward" }, { clicks += "refresh" },
+                    currentComposer, 0, 1
+                )
+            }
         }
-        button("go back").assertIsEnabled().performClick()
-        button("go forward").assertIsNotEnabled()
-        button("refresh").assertIsEnabled()
-        assertEquals(1, backs)
+        clickExpecting("go back", enabled = true)
+        clickExpecting("go forward", enabled = false)
+        clickExpecting("refresh", enabled = true)
+        assertEquals(listOf("go back", "refresh"), clicks)
+        // Forward history only.
+        clicks.clear()
+        state = WebViewState(false, true, false)
+        rule.waitForIdle()
+        clickExpecting("go back", enabled = false)
+        clickExpecting("go forward", enabled = true)
+        assertEquals(listOf("go forward"), clicks)
+        // Both histories, so that the last state differs from this one in loading alone.
+        clicks.clear()
+        state = WebViewState(true, true, false)
+        rule.waitForIdle()
+        clickExpecting("go back", enabled = true)
+        clickExpecting("go forward", enabled = true)
+        assertEquals(listOf("go back", "go forward"), clicks)
+        clicks.clear()
         state = WebViewState(true, true, true)
         rule.waitForIdle()
-        button("go back").assertIsNotEnabled()
-        button("go forward").assertIsNotEnabled()
+        clickExpecting("go back", enabled = false)
+        clickExpecting("go forward", enabled = false)
+        assertEquals(emptyList<String>(), clicks)
     }
 
     @Test fun backButtonShowsItsLabelAndGoesBack() {
